The two failure tests each repeat the same six checks for a failed attempt: no user, the screen stays open, the button is enabled again, the error dialog text, CANCELED and the "Result" extra. The checks should live in one place so both screens are held to the same standard.

In the wrong-password test and the sign-up rejection test, the failure outcome is checked by the same six assertions in the same order. First, auth.getCurrentUser() is null. Then the activity is not finishing, and its button is enabled again. The latest dialog's message matches the auth error. The result code is RESULT_CANCELED. The "Result" extra matches a failure string. Only four things vary between the two copies: the activity, the button id (loginButton versus signUpButton), the error text and the result text. The copy in the sign-in test also carries two comments explaining the contract, and the sign-up copy has none. If the contract for a failed attempt changes, both blocks have to be changed in step, and they can easily drift apart.

I will pull the six assertions into a private helper in the test class that takes the activity, the button id, the expected dialog message and the expected "Result" string. The two explanatory comments become its doc comment, because they describe the shared contract rather than one test. The helper's parameter is typed as plain Activity. shadowOf already resolves to the Activity overload for both SignInActivity and SignUpActivity, so the shadow calls behave exactly as before. I keep the assertion order as it is, so a regression fails at the same check it fails at today. For example, if the user somehow stays signed in, the first assertion still reports it.

The helper uses the auth field, so it is an instance method rather than a static one like type and message. I place it at the end of the class, next to its last caller. No check is dropped or loosened. The wrong-password call passes loginButton, "The password is invalid or the user does not have a password." and "Sign in failed". The sign-up call passes signUpButton, "The email address is already in use by another account." and "Sign up failed". These are the literals the tests assert today.

The comment in the sign-up test still describes the screen staying open with CANCELED and "Sign up failed", and the helper still asserts exactly that, so the comment stays true.

@@ -132,15 +132,7 @@
         SignInActivity in = signIn("wrong");
         in.findViewById(R.id.loginButton).performClick();
         idle();
-        assertNull(auth.getCurrentUser());
-        assertFalse(in.isFinishing());
-        // After a failure the login button is enabled again, and the auth error text is shown in a
-        // dialog.
-        assertTrue(in.findViewById(R.id.loginButton).isEnabled());
-        assertEquals("The password is invalid or the user does not have a password.", message(ShadowDialog.getLatestDialog()));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
-        // The result is set to CANCELED with "Sign in failed" while the screen stays open.
-        assertEquals("Sign in failed", shadowOf(in).getResultIntent().getStringExtra("Result"));
+        assertFailed(in, R.id.loginButton, "The password is invalid or the user does not have a password.", "Sign in failed");
 
         // The email field still holds a registered address, so the reset mail succeeds.
         in.findViewById(R.id.resetPassButton).performClick();
@@ -170,11 +162,19 @@
         type(up, R.id.contactNumberField, "5");
         up.findViewById(R.id.signUpButton).performClick();
         idle();
+        assertFailed(up, R.id.signUpButton, "The email address is already in use by another account.", "Sign up failed");
+    }
+
+    /**
+     * After a failure no user is signed in, the screen stays open with its button enabled again,
+     * the auth error text is shown in a dialog, and the result is CANCELED with the given Result.
+     */
+    private void assertFailed(Activity a, int buttonId, String error, String result) {
         assertNull(auth.getCurrentUser());
-        assertFalse(up.isFinishing());
-        assertTrue(up.findViewById(R.id.signUpButton).isEnabled());
-        assertEquals("The email address is already in use by another account.", message(ShadowDialog.getLatestDialog()));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
-        assertEquals("Sign up failed", shadowOf(up).getResultIntent().getStringExtra("Result"));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(buttonId).isEnabled());
+        assertEquals(error, message(ShadowDialog.getLatestDialog()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(result, shadowOf(a).getResultIntent().getStringExtra("Result"));
     }
 }
